The payment screen accepts a new payment at any moment. A second tap on pay while the first request is still running sends the same QR payment again, and so does a call after a payment has already succeeded, so a user can be charged twice for one QR. Going back during a request drops the screen before the outcome is known. For each scanned QR we want one payment at a time and none after a success, no second voucher while one is being prepared, and no going back until running work ends. Failed payments must stay repeatable.

executePayQr does two things on every call: it sets the state to Loading and launches a coroutine on viewModelScope that builds the request and passes it to executePayQrUseCase. Nothing asks whether an earlier call is still running, and the Job that launch returns is thrown away. The class therefore has no means of telling a first payment from a repeated one.

With the present lines, suppose executePayQr is called twice with the same email and password while the first request is pending. The first call sets Loading and launches; the second sets Loading again, which observers cannot distinguish, and launches too. executePayQrUseCase runs twice for the same model. If the first result is a Success and the second an Error, the flow ends on Error although a payment went through. Whether the server rejects the duplicate still has to be checked, but this class should not depend on that.

With the new lines, the same second call finds isPaymentRunning true and returns before it touches the state. The use case runs once, and the flow goes from Idle to Loading and then to that one result. A third call after a Success finds isPaymentDone true and also returns, so the Success stays in the flow. After an Error neither property is true, so the next call sets Loading and launches as it does today, with whatever email and password it is given.

Blocking payment after a success is right here because each instance is bound to one PccModel through the assisted factory. A user who wants to pay again probably scans again and so gets a new instance with its own state. Within one instance, a second successful payment would pay the same model twice, and I see no sensible reason for that.

The obvious alternative is to treat Loading as the sign of a running payment, which would need no new field. That fails because of a case the code already admits: a result other than Success or Error leaves the state at Loading. A guard on Loading would then refuse every later payment and every attempt to go back, for good. The job ends in that case too, so paymentJob?.isActive gives the correct answer, and I extend the comment at that point to say so.

Disabling the pay button in the screen is another option, and it may be worth having as well. It would only protect that one caller, though, and it depends on the screen having redrawn before the second tap arrives. A check at the start of executePayQr covers every caller and takes effect at once.

navigateToVoucherScreen has the same shape: each call launches its own coroutine and keeps no reference to it. Two calls during a slow build start two builds, and probably two navigations. I store the job in voucherJob and return early while it is active. The guard only looks at a running build, so a request after a failed or finished one is still accepted. If the build never suspends, the job is finished before a second click can arrive, and that click opens the voucher again as it does now.

The tracking call stays ahead of the voucher guard. The existing comment says that the click is recorded even if building the voucher fails, so the event counts clicks and not opened vouchers. Counting only accepted clicks would quietly change what that number means, and nothing in this task calls for that.

I keep two jobs and not one shared job for both kinds of work. The screen passes the data of the success state to navigateToVoucherScreen, and an observer on the main thread may react to Success while the payment coroutine is still inside its final assignment. With a shared job, that voucher request could be refused because the payment still looks active. With separate jobs, it only looks at voucherJob and goes through.

Going back matters because the work belongs to viewModelScope. If popping the entry clears the view model, as it normally does, the coroutine is cancelled and the result never reaches the user, although the server may already have taken the payment. navigateToBackScreen therefore returns early while a payment or a voucher build is active. The screen also calls it from a confirm action, probably on an error dialog; by then the payment coroutine has nothing left to do, so that path still pops.

Refusing to go back has a cost: if the use case never returned, this function would keep refusing. Presumably the network layer has timeouts, which should be checked. The system back gesture may also bypass navigateToBackScreen, depending on how the screen is wired, and that would need its own handling there. I leave navigateToLogin alone, since it only navigates to AuthRoute and passes no option that removes entries.

All of these functions are probably called from the main thread, as viewModelScope uses the main dispatcher by default and the callers are screen callbacks. Plain private fields are therefore enough, and a mutex would only add suspension to functions that are not suspending. No public signature changes, so the existing callers compile as they are. The comments on the state and on both navigation functions have to describe the new rules.

Tests should use a use case that suspends until it is released. Two calls to executePayQr must give one invocation, and a call after Success must leave both the state and the invocation count unchanged. A call after Error must start a second invocation. A result that is neither must leave Loading and still allow another payment and going back. For the voucher, two clicks during a suspended build should give two tracked events and one navigation, and navigateToBackScreen should pop nothing until the active job ends.

@@ -4,7 +4,9 @@
  * Loading, then Success or Error, on a StateFlow. After a success, navigateToVoucherScreen
  * combines the returned Transaction with secure and app properties into a voucher, serializes it
  * to JSON and passes it as a route argument. The model arrives through an assisted factory, so
- * each instance is bound to one PccModel.
+ * each instance is bound to one PccModel and accepts no further payment once it has succeeded.
+ * While a payment or a voucher is in progress, a second request of the same kind is ignored, and
+ * so is going back.
  */
 package com.obvotec.bo.qr.presentation.view.payment.pcc.viewmodel
 
@@ -33,6 +35,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,20 +59,54 @@
     }
 
     /**
-     * Starts as Idle, and only executePayQr changes it afterwards.
+     * Starts as Idle, and only a payment accepted by executePayQr changes it afterwards. Success
+     * is final, because no payment is accepted after it.
      */
     private val _transactionViewState =
         MutableStateFlow<TransactionViewState<Transaction>>(TransactionViewState.Idle)
     val transactionViewState: StateFlow<TransactionViewState<Transaction>> =
         _transactionViewState.asStateFlow()
 
+    /**
+     * The latest payment, running or ended. It is kept apart from voucherJob because the voucher
+     * may be requested as soon as Success is published, when this job can still be active.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The latest voucher request, running or ended.
+     */
+    private var voucherJob: Job? = null
+
+    /**
+     * Read from the job and not from Loading, because the state can stay at Loading after the
+     * payment has ended.
+     */
+    private val isPaymentRunning: Boolean
+        get() = paymentJob?.isActive == true
+
+    private val isPaymentDone: Boolean
+        get() = _transactionViewState.value is TransactionViewState.Success
+
+    private val isVoucherRunning: Boolean
+        get() = voucherJob?.isActive == true
+
+    /**
+     * Pays the held model. The call is ignored while an earlier payment is running and after one
+     * has succeeded, so that one QR is not paid twice. After an Error it can be called again,
+     * with the same or with other credentials.
+     */
     fun executePayQr(email: String, password: String) {
+        if (isPaymentRunning || isPaymentDone) {
+            return
+        }
         // Set synchronously before the launch, so observers see Loading at once, before the
         // coroutine runs.
         _transactionViewState.value = TransactionViewState.Loading
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             val transactionModel = model.buildPayQrFile(email = email, password = password)
-            // Any result other than Success or Error leaves the state at Loading.
+            // Any result other than Success or Error leaves the state at Loading. The job ends
+            // all the same, so another payment and going back are accepted again.
             executePayQrUseCase(transactionModel).let { transactionViewState ->
                 when (transactionViewState) {
                     is TransactionViewState.Success ->
@@ -88,11 +125,15 @@
 
     /**
      * The click is tracked before the coroutine starts, so it is recorded even if building the
-     * voucher fails.
+     * voucher fails. A click while a voucher is still being built is tracked too, but it does not
+     * start a second build.
      */
     fun navigateToVoucherScreen(response: Transaction) {
         analyticsEvents.trackVoucherClick()
-        viewModelScope.launch {
+        if (isVoucherRunning) {
+            return
+        }
+        voucherJob = viewModelScope.launch {
             model.buildVoucherBytes(
                 transactionId = response.id,
                 responseCode = response.code.toString(),
@@ -117,8 +158,14 @@
     /**
      * Nothing happens when navController is null or when there is no earlier entry, so the first
      * screen is never popped.
+     *
+     * The call is also ignored while a payment or a voucher is in progress. Leaving the screen
+     * would normally cancel viewModelScope, and the user would not learn how the payment ended.
      */
     fun navigateToBackScreen() {
+        if (isPaymentRunning || isVoucherRunning) {
+            return
+        }
         navigator.navController?.let { navController: NavController ->
             if (navController.previousBackStackEntry != null) {
                 navController.popBackStack()
